A tap in the formation levels list is trusted blindly. Whatever object the tapped view carries is taken to be a level and handed to the fragment: a view with no level attached starts nothing meaningful, one carrying something else crashes the screen, and a level that has left the list or is no longer current or available since its row was drawn is still started. Taps should only start a level that the list holds and that counts as current or available at that moment. Any other tap should be ignored quietly. Valid taps, and how rows are shown, must stay as they are.

The adapter is its own click listener, and onClick does two things: it casts v.getTag() to FormationLevel and passes the result to mFormationsFragment.startFormationParts. Nothing between those two steps asks whether the tag makes sense. The comment above the cast even admits that any other tag type throws ClassCastException. A missing tag is less noisy but no better, because null survives the cast and goes straight to the fragment.

There is a second, quieter gap. Whether a row is current or available is decided when it is bound, while the tap comes later. isLevelAvailable is a method on the level and may answer differently by then, and the list is an ArrayList that whoever built it may still hold and change. The tap handler consults neither, so it acts on what was true when the row was drawn. I can't tell from here how often that happens in practice, but the handler has everything it needs to check.

An instanceof test around the cast would be the smallest remedy, but it only covers the wrong-type and missing-tag cases. A level that has been dropped from the list is still a FormationLevel, and so is one that has become locked. Looking the tag up in mFormationLevels handles all of these at once: something that is not a level can't match an element, and a match gives me the position, which I need because being current is a property of the position and not of the level.

That position matters because the row at mGoPosition is shown as current even when isLevelAvailable returns false. If onClick tested availability alone, it would refuse exactly the row the user is meant to continue with. So the tap rule has to be current or available, in line with the first two branches of the binding code. I move the current-row comparison into isCurrentLevel and call it from both places, so the display and the tap cannot drift apart. The comparison itself, including the mGoPosition >= 0 part, is carried over as it stands.

I compare by reference and not with indexOf. indexOf relies on equals, and if FormationLevel defines that loosely, a tap could resolve to a different row with its own state. This does assume the holder tags its view with the same object it receives in showCurrentLevel or showAvailableLevel. That is probably so, given the existing cast, but it should be confirmed in FormationsLevelsViewHolder before merging. The search continues past a match that is not startable, so an object that appears twice is still accepted if one of its positions qualifies.

Take three levels with mGoPosition 2, where the third reports false from isLevelAvailable. Tapping it today calls startFormationParts with that level; afterwards the search reaches position 2, isCurrentLevel is true, and the same call is made. Now suppose the second level was available when drawn and has since become unavailable. Today its tap still starts it; afterwards position 1 is neither current nor available, the lookup returns null and onClick returns. A view tagged with the string "level" throws today and is ignored afterwards.

Ignoring the tap is the right response here, since the adapter has no message to show and the fragment only expects to be asked to start a level. The fragment passes itself and beginnerFormationsCount into the constructor, and neither that signature nor the listener type handed to the holder needs to move. One limit remains: if a reused row keeps the tag of some other level that is itself startable, this lookup accepts it, because the adapter can't know which row the finger meant. Resetting the view belongs to the holder. The header comment describes how onClick works, so it has to mention the new condition.

A test should pin down that the current row starts even when its level is unavailable, that an available row starts, and that the fragment is not called for a null tag, a tag of another type, a level absent from the list, or a level that turned unavailable after binding. It should also cover mGoPosition -1, where only available levels respond. The scan is linear per tap, which is negligible for a list of levels.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels of one formation and shows each row as current, available or locked. The
  * adapter passes itself to holders as the click listener for current and available rows, and
- * onClick reads the tapped level from the view's tag before asking FormationLevelsFragment to
- * start that level's parts. The first row also carries the formation's level text and description.
+ * onClick looks up the view's tag among the listed levels before asking FormationLevelsFragment
+ * to start that level's parts. Taps that do not lead to a level that is current or available at
+ * that moment are ignored. The first row also carries the formation's level text and description.
  */
 package com.alrinia.adapter.formation;
 
@@ -66,7 +67,7 @@
         // The current-level check is tested before availability. For example, with mGoPosition 2
         // the third row is shown as current level 3 even if isLevelAvailable is false, and with
         // mGoPosition -1 every row falls through to the availability test.
-        if(position == mGoPosition && mGoPosition >= 0) {
+        if(isCurrentLevel(position)) {
             holder.showCurrentLevel(formationLevel, levelNumber, this, mIsPharmacyFaithful);
         } else if(formationLevel.isLevelAvailable()){
             holder.showAvailableLevel(formationLevel, levelNumber, this);
@@ -76,6 +77,33 @@
         }
     }
 
+    private boolean isCurrentLevel(int position) {
+        return position == mGoPosition && mGoPosition >= 0;
+    }
+
+    /**
+     * Tells whether a tap on the given row may start its level. The current level can be started
+     * even if isLevelAvailable is false, just as it is shown as current in that case.
+     */
+    private boolean isStartableLevel(FormationLevel formationLevel, int position) {
+        return isCurrentLevel(position) || formationLevel.isLevelAvailable();
+    }
+
+    /**
+     * Returns the listed level that is the given tag, or null if the tag is not a level of this
+     * list or the level can not be started now. Levels are compared by reference, so a tag never
+     * resolves to another row that merely equals it.
+     */
+    private FormationLevel findStartableLevel(Object tag) {
+        for(int position = 0; position < mFormationLevels.size(); position++) {
+            FormationLevel formationLevel = mFormationLevels.get(position);
+            if(formationLevel == tag && isStartableLevel(formationLevel, position)) {
+                return formationLevel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mFormationLevels.size();
@@ -83,9 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be a FormationLevel; any other tag type throws
-        // ClassCastException.
-        FormationLevel formationLevel = (FormationLevel) v.getTag();
+        // The row may be outdated by the time it is tapped, so its level is checked again here.
+        FormationLevel formationLevel = findStartableLevel(v.getTag());
+        if(formationLevel == null) {
+            return;
+        }
         mFormationsFragment.startFormationParts(formationLevel);
     }
 }
